ListField can only be read or replaced as a whole. To add or drop one element, a caller has to fetch the list, copy or change it, and write it back through set(). That means knowing the wrapper and unset-field rules. It is easy to get wrong, and it repeats across aspects that keep target lists, error lists or queues.

The field should offer single-element operations: append one element, append several, remove one, ask whether an element is held, and ask whether the list is empty.

Each change must be recorded the same way a normal set() is. An unset field must behave as an empty list. A removal that finds nothing must write nothing.

ListField stores a UPList<T> through getRaw and setRaw. get() hands that list out wrapped in a UPListWrapper. set() accepts several shapes. A UPListImpl is stored as is and null clears the field. A wrapper is unwrapped only if it reports a modification, and any other List is copied into a new UPListImpl. size() already treats an unset field as empty.

What the class lacks is any way to work on single elements. Aspects that track targets, errors or queued objects hold a ListField. For them, even a one-element change means building a list and calling set(). Otherwise they rely on get() returning a wrapper whose modification is picked up when it is passed back to set(). The wrapper path is marked in set() itself as "probably not what we want". It also depends on the caller remembering to write the wrapper back at all.

I want add, addAll, remove, contains and isEmpty on the field itself. The mutating ones should never touch the stored list in place. Each copies the current elements into a fresh ArrayList, applies the change, and stores the copy as a new UPListImpl via setRaw. That is the same shape set() already produces for a plain List, so change tracking and serialisation see exactly what they see today after a set().

I prefer copying over mutating getRaw() in place. An in-place change would probably bypass whatever setRaw records for the field, so nothing would mark it as changed.

I also prefer it over routing the new methods through get() and the wrapper. That would tie them to the modification flag the set() comment already distrusts.

The copy needs UPList to be a Collection. That is almost certainly so, since callers hand the result of get() straight to a TreeSet constructor and iterate it in for-each loops.

The copying lives in one private helper, copyElements(). It reads getRaw() and returns either an ArrayList of its elements or an empty ArrayList when the field is unset. That mirrors how size() already treats null. Because of this, add on a never-written field simply produces a one-element list instead of failing.

contains checks the raw list directly and returns false for an unset field. isEmpty is just size() == 0, so it inherits the existing null handling.

Several edge cases decide the exact behaviour.

For remove, I first remove from the copy. Only when List.remove reports success do I write the new list and return true. Removing something that is not held returns false and leaves the field completely untouched, with no needless write. Only the first equal element goes, as with List.remove(Object). Since the parameter is typed T, overload resolution picks remove(Object) even for element types like Integer.

For addAll, an empty collection returns early, so it does not write an identical list.

Null elements are passed through as the backing list allows. I do not add a type check against elementClass, because set() does not do one either.

Two examples. Take a field holding [a, b].

Today, appending c means reading the list, building [a, b, c] and calling set(). After the change, add(c) stores a new UPListImpl holding [a, b, c] in one call.

remove(x) on the same field returns false and leaves [a, b] stored as it was. remove(a) stores [b] and returns true.

On an unset field, add(a) now yields a stored [a], and contains(a) afterwards is true. Before any write, contains returns false and isEmpty returns true.

Nothing existing changes. get(), set(), size(), getFieldClass() and getElementClass() keep their bodies, and every current call site compiles and behaves as before.

The new imports are ArrayList and Collection. The class comment should mention the element operations and that they write a fresh list. One thing still to check is whether MultiLinkReferenceField, which extends this class, already declares methods with these names and signatures. If it does, it would now override them, probably harmlessly, but it is worth a look.

Tests should pin down several cases. add and addAll on an unset field and on a filled one should keep order. An empty addAll and a missed remove should both leave the stored list untouched. A successful remove should drop only the first of two equal elements. Finally, after add, the previously obtained raw list must still hold its old contents, which shows the stored list is replaced rather than mutated.

@@ -5,10 +5,14 @@
 import com.elvovel.html5engine.shared.UPUtils;
 import com.elvovel.networking.framework.fieldTypes.UPListWrapper;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Represents a field in the game state that is a list of elements.
+ * Single elements can be added or removed directly; every such change writes a fresh list
+ * instead of changing the stored one in place, exactly like a set() call would.
  */
 public class ListField<T> extends Field<UPList<T>> {
 
@@ -53,11 +57,59 @@
     }
 
     /**
+     * Appends one element. The stored list is never changed in place; a new UPListImpl holding
+     * the old elements plus the new one is written, so the change is recorded like any set().
+     */
+    public void add(T element) {
+        final List<T> elements = copyElements();
+        elements.add(element);
+        setRaw(new UPListImpl<>(elements, elementClass));
+    }
+
+    /**
+     * Appends all given elements in order. An empty collection leaves the field untouched.
+     */
+    public void addAll(Collection<? extends T> newElements) {
+        if (newElements.isEmpty())
+            return;
+        final List<T> elements = copyElements();
+        elements.addAll(newElements);
+        setRaw(new UPListImpl<>(elements, elementClass));
+    }
+
+    /**
+     * Removes the first element equal to the given one. Returns false and writes nothing if no
+     * such element is held.
+     */
+    public boolean remove(T element) {
+        final List<T> elements = copyElements();
+        if (!elements.remove(element))
+            return false;
+        setRaw(new UPListImpl<>(elements, elementClass));
+        return true;
+    }
+
+    /**
      * An unset field counts as empty and returns 0.
      */
     public int size() {
         final UPList<T> list = getRaw();
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * An unset field counts as empty.
+     */
+    public boolean isEmpty() {
+        return size() == 0;
+    }
+
+    /**
+     * Returns whether an equal element is held; an unset field holds nothing.
+     */
+    public boolean contains(T element) {
+        final UPList<T> list = getRaw();
+        return list != null && list.contains(element);
     }
 
     /**
@@ -72,4 +124,12 @@
         return this.elementClass;
     }
 
+    /**
+     * Copies the current elements into a fresh mutable list; an unset field gives an empty one.
+     */
+    private List<T> copyElements() {
+        final UPList<T> list = getRaw();
+        return list != null ? new ArrayList<>(list) : new ArrayList<>();
+    }
+
 }
